When the mappings tab tests find no tab provider or several, or when a test looks up an action id that is not registered, the failure is generic and names neither the providers nor the id. These setup failures should say what was looked up and found, so a plugin XML mistake can be diagnosed from the message.

Both mappings tab tests take their provider with single() on DeploymentConfigurableTabProvider.EP_NAME.extensionList, and event resolves its action with !!. Both stop at once when the registration is wrong, which is right, but neither failure carries the facts. With two registered providers, single() only reports that the list has more than one element, so I cannot tell which class is the extra one. With an unregistered id such as "WebDeployment.Missing", !! throws a bare NullPointerException, and I have to follow the stack trace back to the calling test to learn the id.

I want the same strictness with a useful message. For the provider, singleOrNull() returns null both for an empty list and for a list with several elements, so one error call covers both cases and can print the class names. An empty list then reads as "found []", and two providers show up as two class names. Since both tests need the same lookup, I put it in a small private function instead of writing the message twice. The assertIs check on MappingsConfigurableTabProvider stays in the first test, because it is a separate expectation from the count.

For the action, an elvis with error keeps the non-null result that the following line needs, and the message includes actionId. For "WebDeployment.Missing" it says that this action is not registered in the plugin XML. The comment above event mentions !!, so its wording has to follow. I considered assertNotNull, but error is in the standard library, needs no import and suits both lookups.

The exception type becomes IllegalStateException in all of these cases, where it is now NoSuchElementException, IllegalArgumentException or NullPointerException. That should matter to nobody, because these lookups run outside assertRefusedByEditionCheck and only signal a broken setup. With a correct registration both lookups return the same objects as now, so the existing tests already pin down the successful path.

@@ -41,9 +41,16 @@
     assertRefusedByEditionCheck { page.createComponent() }
   }
 
+  /** The only registered tab provider; with none or several, the failure names the classes found. */
+  private fun singleTabProvider(): DeploymentConfigurableTabProvider {
+    val providers = DeploymentConfigurableTabProvider.EP_NAME.extensionList
+    return providers.singleOrNull()
+      ?: error("Expected exactly one deployment tab provider, found ${providers.map { it.javaClass.name }}")
+  }
+
   @Test
   fun `the mappings tab ends in the edition check when it loads the project's mappings`() {
-    val provider = DeploymentConfigurableTabProvider.EP_NAME.extensionList.single()
+    val provider = singleTabProvider()
     assertIs<MappingsConfigurableTabProvider>(provider)
     // A fresh, empty holder is passed as the tab's user data.
     assertRefusedByEditionCheck { provider.reset(project, UserDataHolderBase()) }
@@ -51,7 +58,7 @@
 
   @Test
   fun `in the default project the mappings tab is only a note`() {
-    val provider = DeploymentConfigurableTabProvider.EP_NAME.extensionList.single()
+    val provider = singleTabProvider()
     // In the default project the provider is expected to return only the stub, without loading
     // mappings.
     val tab = provider.createTab(ProjectManager.getInstance().defaultProject, null, UserDataHolderBase())
@@ -63,11 +70,12 @@
     assertRefusedByEditionCheck { update("PublishGroup.SyncLocalVsRemote") }
 
   /**
-   * The data function answers by key name and the place is "RemoteHostPopup"; !! fails at once if
-   * the id is not in the plugin XML.
+   * The data function answers by key name and the place is "RemoteHostPopup"; an id that is not in
+   * the plugin XML fails at once, with a message that names the id.
    */
   private fun event(actionId: String, data: (String) -> Any?): Pair<com.intellij.openapi.actionSystem.AnAction, AnActionEvent> {
-    val action = ActionManager.getInstance().getAction(actionId)!!
+    val action = ActionManager.getInstance().getAction(actionId)
+      ?: error("Action \"$actionId\" is not registered in the plugin XML")
     return action to AnActionEvent.createFromAnAction(action, null, "RemoteHostPopup", DataContext { data(it) })
   }
 
